A history row swiped open to reveal its delete background stays open when its poster is tapped, and the tap opens the item. It also stays open when delete mode starts. Both should close the row, and such a tap should not open the item.

The default poster listener only looks at mIsEnabled. If the item is enabled, it fires UserlistItemClickEvent, whether or not the foreground is shifted. The swipe background has its own click listener, which fires UserlistSwipeDeleteButtonClickEvent, so an open row offers a delete action right beside the poster. A tap on the poster at that moment most likely means "never mind", yet it opens the item. The delete mode branch has a similar gap: it swaps the poster's listener for one that toggles deleteCheck, but it leaves the foreground where it is. An open row then offers both a checkbox and the swipe delete action.

I want one helper that moves the foreground back to a translationX of 0 and reports whether it had been shifted. The default listener needs that result to decide whether the tap is used up, while the delete mode branch can ignore it. I set the offset directly instead of animating it, because a running animator could still be moving the view after the holder is rebound to another item. The helper has to run before the mIsEnabled check, since a disabled row that is swiped open should close on a tap too.

Take an enabled item at adapter position 3 whose foreground has a translationX of -200. Today a tap fires UserlistItemClickEvent(3) and the offset stays at -200. With the change, the first tap sets the offset to 0 and fires nothing, and a second tap fires UserlistItemClickEvent(3). For a disabled item at the same offset, a tap does nothing today; it will close the row, and later taps stay ignored.

The delete mode step runs for every DeleteModeState with isEnabled true, not only the first, so a row swiped open during delete mode also closes when the next such state arrives. I think that is acceptable, because the checkbox is the way to delete in that mode. Whatever drives the swipe gesture probably reads the offset from the view, but it still has to be checked that it keeps no open-row state of its own. Tests should pin down the tap on a shifted row for enabled and disabled items, the unchanged event on an unshifted enabled row, and the offset being 0 after an enabled DeleteModeState.

@@ -5,7 +5,8 @@
  * DeleteModeState to show the delete checkbox, to tick it when its adapter position is listed, and
  * to route poster clicks either to toggling the checkbox or to the default item click. Checkbox
  * changes, swipe background clicks and enabled item clicks become bus events that carry the
- * adapter position.
+ * adapter position. A row that is swiped open is closed by an enabled DeleteModeState, and also by
+ * a default item click, which then fires no event.
  */
 package ru.valvonex.client.screensimpl.history.adapter
 
@@ -102,6 +103,9 @@
                             .onEach { state -> this@HistoryViewHolder.LayoutBinding.deleteCheck.setChecked(ArrayUtils.containsValue(this@HistoryViewHolder.adapterPosition, state.checkedPositions), false) }
                             .onEach { state ->
                                 if (state.isEnabled) {
+                                    // A row left swiped open would offer its swipe delete action
+                                    // next to the checkbox, so it is closed.
+                                    this@HistoryViewHolder.resetSwipeOffset()
                                     // In delete mode a tap on the poster toggles the checkbox
                                     // instead of firing an item click.
                                     this@HistoryViewHolder.LayoutBinding.poster.setOnClickListener { this@HistoryViewHolder.LayoutBinding.deleteCheck.toggle() }
@@ -123,10 +127,21 @@
         }
 
         /**
-         * Taps are ignored while the bound item is disabled.
+         * Puts the foreground back over the swipe background. Returns true if it was shifted.
+         */
+        private fun resetSwipeOffset(): Boolean {
+            val foreground = foregroundView ?: return false
+            val wasShifted = foreground.translationX != 0F
+            foreground.translationX = 0F
+            return wasShifted
+        }
+
+        /**
+         * A tap on a row that is swiped open only closes it. Other taps are ignored while the
+         * bound item is disabled.
          */
         val mDefaultClickListener: View.OnClickListener = View.OnClickListener {
-            if (mIsEnabled) {
+            if (!resetSwipeOffset() && mIsEnabled) {
                 bus.fireEvent(UserlistItemClickEvent(adapterPosition))
             }
         }
